The navigation tests mostly check one sample each. Contents is checked with one category row only, and Practice opens one category row. Title, menu icon and checked drawer item are checked for a few screens, and only in passing. A wrong category-to-row mapping, or a drawer item that is never checked, could go unnoticed. The quiz helper also assumes a fixed category order that nothing checks.

The tests should check every category row in both Contents and Practice. They should also check every top-level drawer destination, including its checked state after recreation and after leaving a nested screen.

Today the Contents test taps row 1 and checks three things: the started component, a root id of 10, and that jump_to_first_unread is explicitly false. Rows 0 and 2 are never tapped. If the adapter positions and root ids drifted apart, for example if the last category opened the first one's cards, this test would still pass. The Practice test has the same gap. Among the category rows it taps only row 1, the first category behind the flagged-cards row, and checks root 1 with jump_to_first_unread true. Nothing checks the other two category rows or their roots.

The category order 1, 10, 20 already appears in the file, inside rightAnswer, as a throwaway Arrays.asList(1L, 10L, 20L). Its javadoc admits this assumes the answer rows follow that order. I want one shared list of roots, so that the quiz helper and the new per-row checks rest on the same fact. I will make it a static final List<Long> called CATEGORY_ROOTS at the top of the class. Then rightAnswer becomes CATEGORY_ROOTS.indexOf(root). Behaviour is unchanged: for a card whose root is 10 it still returns 1, and for a root outside the list it still returns -1.

With that list in place, the Contents test keeps its row-1 checks exactly as they are. It then loops over every index of CATEGORY_ROOTS. Each tap must start CategoriesCardsActivity with that index's root and jump_to_first_unread false. After reading the intent, the loop also asserts that next(activity) is null, so a tap that starts two activities is caught. Take row 2 as an example. Today nothing looks at it. With the loop, its intent must carry 20, and if it carried 1 the check would fail.

One detail matters for compiling. CATEGORY_ROOTS.get(row) is a Long and getLongExtra returns a primitive long. assertEquals would then be ambiguous between the (long, long) and (Object, Object) overloads, because each needs one boxing conversion. So I cast to long explicitly. The existing check with the int literal 10 only widens, so it resolves to the long overload as before.

For Practice, the loop comes after the existing row-1 checks and maps category index i to row i + 1, because row 0 is the flagged-cards entry. Each tap must carry that category's root and jump_to_first_unread true. I also assert the component is CategoriesCardsActivity. Contents starts that class for the same extras, so Practice probably does too. If it uses another class, the assertion will show it at once. The loop runs after the pause and resume that reread progress, so the rows are in their final state.

The quiz test's comment says it relies on three answer rows, since (right + 1) % 3 always lands on a different row. Nothing pins that count down, so I assert that the quiz shows as many rows as CATEGORY_ROOTS has entries, before the first answer. This also backs up rightAnswer's assumption that answers are laid out per category. I did think about asserting the answer texts, but the file never shows what those rows contain, so the count is the safest claim.

For the drawer, I add a small helper next to navigationIcon. It reads the navigation view and returns the checked item's id. The back-history test already reads getCheckedItem().getItemId() through a local navigationView, and switching those lines to the helper keeps the same assertions. Using the helper is also more robust after recreation, because it always asks the current activity's view.

There is a real gap around recreation. The test says recreation restores the screen history and the title, and it asserts "Settings". It does not check that the drawer still marks Settings as checked. After the title assertion I assert that the checked item is nav_settings. The existing steps back to nav_practice and nav_contents stay and now go through the helper.

The Hazard Perception test switches to the back arrow when the test screen opens, and after onBackPressed it checks only the fragment class and the title. A top-level screen is supposed to show the menu icon again, as the quiz test notes. So after returning I assert DrawableIds.ic_menu and that nav_hazard_perception is still the checked item. This covers a likely regression where the arrow stays after popping back to the info screen.

I also want one test that walks every top-level drawer destination. It starts as a returning user and first asserts that Contents is checked and shows the menu icon. It then picks quiz, hazard perception, practice, settings and finally contents again. After each pick it asserts the title, the menu icon and that the picked item is checked. The titles are the ones the file already expects: "Quiz", "Hazard Perception", "Practice", "Settings" and "Contents". Ending on nav_contents checks that Contents can be picked from the drawer, not only reached through back. Parallel arrays keep the loop short and match the helper style of the file. A map would add imports for no gain.

I leave data settings, share, login and website out of the loop. Those items open dialogs or other activities instead of replacing the screen, and other tests already cover them. They probably do not change the checked item, and I have no basis to assert it either way.

For edge cases: tapRow builds a fresh row view and idles the looper, so taps in a loop are independent. next() removes the intent it returns, so each iteration only sees its own start. The Contents loop re-taps row 1 after the first check. That is harmless, because the first intent was already consumed.

No existing assertion is dropped or weakened. The Contents row-1 checks and the Practice row-0 and row-1 checks stay exactly as they are. The back-history checks keep their expected ids. rightAnswer keeps its documented mapping, with the order now written once and shared.

@@ -75,6 +75,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The root card ids of the bundled categories, in the order Contents lists them: row 0 is root
+     * 1, row 1 is root 10 and row 2 is root 20.
+     */
+    private static final List<Long> CATEGORY_ROOTS = Arrays.asList(1L, 10L, 20L);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file the app reads, so tests can seed flags before a start and check
@@ -150,6 +156,12 @@
         return shadowOf(((Toolbar) activity.findViewById(ViewIds.toolbar)).getNavigationIcon()).getCreatedFromResId();
     }
 
+    private static int checkedItem(Activity activity) {
+        // Read from the current activity's view each time, so it also works after recreation.
+        NavigationView navigationView = activity.findViewById(ViewIds.navigation_view);
+        return navigationView.getCheckedItem().getItemId();
+    }
+
     private static Intent next(Activity activity) {
         // Removes and returns the next started intent, or null if nothing was started.
         return shadowOf(activity).getNextStartedActivity();
@@ -197,6 +209,18 @@
         // The extra's default here is true, so this check passes only if Contents explicitly asks
         // to open at the category start.
         assertFalse(intent.getBooleanExtra("jump_to_first_unread", true));
+
+        // Every row opens its own category in CATEGORY_ROOTS order, and each tap starts exactly
+        // one activity.
+        assertEquals(CATEGORY_ROOTS.size(), rows(activity).size());
+        for (int row = 0; row < CATEGORY_ROOTS.size(); row++) {
+            tapRow(activity, row);
+            intent = next(activity);
+            assertEquals(CategoriesCardsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals((long) CATEGORY_ROOTS.get(row), intent.getLongExtra("category_root_card_id", -1));
+            assertFalse(intent.getBooleanExtra("jump_to_first_unread", true));
+            assertNull(next(activity));
+        }
     }
 
     /** Search lists the matching cards as the user types and opens the tapped one; collapse goes back. */
@@ -241,6 +265,8 @@
         // A top-level screen shows the drawer's menu icon, not the back arrow.
         assertEquals(DrawableIds.ic_menu, navigationIcon(activity));
         assertTrue(header(activity).startsWith("Score: 0 / 0"));
+        // One answer row per category, which rightAnswer and the wrong-answer pick below rely on.
+        assertEquals(CATEGORY_ROOTS.size(), rows(activity).size());
 
         tapRow(activity, rightAnswer(activity));
         assertTrue(header(activity).startsWith("Right! It is in "));
@@ -262,7 +288,7 @@
         String[] lines = header(activity).split("\n");
         long root = new TheoryDatabase(app).queryCards("long_title=?", new String[]{lines[lines.length - 1]}, null, null)
                 .get(0).getRootCardId();
-        return Arrays.asList(1L, 10L, 20L).indexOf(root);
+        return CATEGORY_ROOTS.indexOf(root);
     }
 
     /** Hazard Perception links the app's store page with the referrer and starts the test; back returns. */
@@ -290,6 +316,9 @@
         idle();
         assertTrue(screen(activity) instanceof HazardPerceptionInfoFragment);
         assertEquals("Hazard Perception", title(activity));
+        // Back on the top-level info screen, the menu icon returns and the drawer item stays checked.
+        assertEquals(DrawableIds.ic_menu, navigationIcon(activity));
+        assertEquals(ViewIds.nav_hazard_perception, checkedItem(activity));
     }
 
     /** Practice shows fresh progress and flagged count, and continues at the first unread card. */
@@ -326,6 +355,35 @@
         Intent intent = next(activity);
         assertEquals(1, intent.getLongExtra("category_root_card_id", -1));
         assertTrue(intent.getBooleanExtra("jump_to_first_unread", false));
+
+        // The rows after the flagged row follow CATEGORY_ROOTS order, each at its first unread card.
+        for (int category = 0; category < CATEGORY_ROOTS.size(); category++) {
+            tapRow(activity, category + 1);
+            intent = next(activity);
+            assertEquals(CategoriesCardsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals((long) CATEGORY_ROOTS.get(category), intent.getLongExtra("category_root_card_id", -1));
+            assertTrue(intent.getBooleanExtra("jump_to_first_unread", false));
+        }
+    }
+
+    /** Each top-level drawer item shows its title and the menu icon, and becomes the checked item. */
+    @Test
+    public void everyTopLevelScreenShowsItsTitleMenuIconAndCheckedItem() {
+        MainActivity activity = start();
+        assertEquals(ViewIds.nav_contents, checkedItem(activity));
+        assertEquals(DrawableIds.ic_menu, navigationIcon(activity));
+
+        // Ending on Contents checks that it can also be picked from the drawer, not only reached by
+        // back.
+        int[] items = {ViewIds.nav_quiz, ViewIds.nav_hazard_perception, ViewIds.nav_practice, ViewIds.nav_settings,
+                ViewIds.nav_contents};
+        String[] titles = {"Quiz", "Hazard Perception", "Practice", "Settings", "Contents"};
+        for (int i = 0; i < items.length; i++) {
+            pick(activity, items[i]);
+            assertEquals(titles[i], title(activity));
+            assertEquals(DrawableIds.ic_menu, navigationIcon(activity));
+            assertEquals(items[i], checkedItem(activity));
+        }
     }
 
     /** Settings opens Voice Over and the Privacy Center. */
@@ -458,17 +516,18 @@
         idle();
         activity = controller.get();
         assertEquals("Settings", title(activity));
-
-        NavigationView navigationView = activity.findViewById(ViewIds.navigation_view);
+        // The checked drawer item is restored along with the title.
+        assertEquals(ViewIds.nav_settings, checkedItem(activity));
+
         activity.onBackPressed();
         idle();
         assertTrue(screen(activity) instanceof PracticeFragment);
         // The checked drawer item follows each step back through the history.
-        assertEquals(ViewIds.nav_practice, navigationView.getCheckedItem().getItemId());
+        assertEquals(ViewIds.nav_practice, checkedItem(activity));
         activity.onBackPressed();
         idle();
         assertTrue(screen(activity) instanceof ContentsFragment);
-        assertEquals(ViewIds.nav_contents, navigationView.getCheckedItem().getItemId());
+        assertEquals(ViewIds.nav_contents, checkedItem(activity));
         activity.onBackPressed();
         // Back on the first screen, with no history left, finishes the activity.
         assertTrue(activity.isFinishing());
